Preserve and backup options can be dropped without a word. The legacy Redfish and CGI routes pass on only -me, -nvram and -smbios, the ARM route passes on none, and the default route leaves out the extended preserve options when the board reports a NewHII version other than 00.00 or 01.00. The flash then goes ahead and may wipe settings the user asked to keep. Any such option the board's route cannot apply should stop the command before power-off or flashing, with the existing "is not supported on this platform" message and status 147. All refused options should be named in one run.

I start from what a user means by typing -nvram or -backup: the update should either respect it or not happen. The present code keeps that promise in one case only. On the default route, when HIIVersion equals "00.00", a chain of five branches refuses -oa, -setupconfig, -setuppwd, -seckey and -bootconfig with a message and status 147. Everywhere else an option that cannot be carried simply disappears.

The calls at the flashing step show where they disappear. The ARM call receives the configuration, the file name and the number 1, so no option flag goes with it. The CGI worker receives preserveME, preserveNVRAM and preserveSMBIOS and no other option flag. The comment above the legacy body says outright that backup and extended options are not passed on there. None of these places tells the user.

There is a second, quieter hole on the default route itself. The refusal tests for "00.00", while the extended request body is built only for "01.00". Those two tests are not opposites. Any third value passes the refusal and then gets the base body, which lacks the five extended fields. The version string comes from the board, so I do not want to assume that only two values ever turn up.

The consequence matters more than the untidiness. A firmware update that resets secure boot keys or setup configuration is hard to undo, and the user who passed the option has every reason to think it was respected. A refusal costs one more command line; a silent drop may cost the settings. That is why I refuse instead of printing a warning and carrying on, and refusing is also what the existing branches already do.

I considered growing the existing chain with more branches for each route. That would repeat the message and the status for nine options across several route conditions, and the link between what is refused and what is sent would stay a matter of reading carefully. Instead I want small predicates that say what the chosen route can carry, and a single check that compares the given options with them.

The predicates fall into three groups. The three basic flags, -me, -smbios and -nvram, are supported on every route except ARM. The five extended flags are supported only on the default route with HIIVersion "01.00". The backup flag is supported only on the default route, whatever the version, because that is where the BackupBIOS field is sent. The default route is simply the case where none of the three route flags is set.

The body construction should use the same extended predicate as the refusal. Then the two cannot drift apart again: the fields are added exactly when the options are allowed. Adding the route to that test does not alter any request. On the legacy route the body is replaced straight afterwards anyway, and neither the ARM call nor the CGI call takes the body as an argument.

Placement is the next question. The check has to come after the version has been read from bmcInfo, since the extended group depends on it, and it has to run on the other routes too. Right after the block that reads those values is the natural spot. It is ahead of the chassis command that is created next, so no forced shutdown can precede a refusal. A user with a wrong option keeps a running host.

I also want every refused option reported in one go. Take the default route with "00.00" and the options -oa -seckey. The present chain prints "-oa is not supported on this platform", sets 147 and returns, so the user learns about -seckey only on the next attempt. With the new check both lines appear, -oa first, and the status is still 147. With only -oa given, the output is the same single line as today.

A second example is the ARM route with -nvram. Today nothing objects at the refusal point, because that chain sits inside the default-route block, and the flash call runs without the flag. With the new check the basic group is unsupported, the user sees "-nvram is not supported on this platform", and the run ends with 147 before flashing. On the default route with a version such as "02.00" and -bootconfig, the present code sends the base body without the field; the new code refuses it in the same words.

For accumulating the result I use a small helper that prints and returns true when an option is given but unsupported, combined with a non-short-circuit or-assignment. A plain logical or would stop calling the helper after the first refusal and bring back the one-at-a-time reporting. Since backupImage is held as the text "true" or "false", the check compares it with "true" and leaves the field as it is, because it is concatenated straight into the JSON.

The visible effect on existing use is intended but real. A script that passes -backup to a board on the CGI or legacy route, or -me to an ARM board, gets 147 from now on where the flash used to proceed. Such a script was not getting what it asked for, so I think a clear failure is right. Runs whose options are all carried by their route see no difference from this check. Parser creates the command with its no-argument constructor, and I leave that alone and keep the new methods private.

Two field comments become inaccurate once this is in. The one on NEWHII ties the refusal to "00.00", and the one above the five extended flags does the same; both should say that only "01.00" on the default route carries them. The legacy body comment should say those options have already been refused by then. At the ARM and CGI calls a short remark about which flags reach them helps whoever changes a route later to keep the predicates in step.

Tests should pin the table of routes against option groups: ARM refuses all nine, legacy and CGI refuse the extended five and backup but accept the basic three, and the default route accepts everything at "01.00" and refuses only the extended five at "00.00" and at some third value. One case should give two unsupported options and expect both lines in order, with 147 and no power-down or flash call. One more should confirm that the "01.00" body still carries the five extended fields.

@@ -38,8 +38,8 @@
 	 */
 	public static final String BIOS_RUNTIME_UPDATE = "InternalFwVersion/BIOSRuntimeUpdate";
 	/**
-	 * Key whose value replaces HIIVersion; "00.00" refuses the five extended preserve options and
-	 * "01.00" adds them to the request body.
+	 * Key whose value replaces HIIVersion; "01.00" adds the five extended preserve options to the
+	 * request body and any other value refuses them.
 	 */
 	public static final String NEWHII = "InternalFwVersion/NewHII";
 	
@@ -60,8 +60,8 @@
 	boolean preserveME = false;
 	
 	/**
-	 * The five flags from here on are sent only in the "01.00" request body and are refused when
-	 * HIIVersion is "00.00".
+	 * The five flags from here on are sent only in the "01.00" request body of the default route.
+	 * They are refused with any other HIIVersion and on every other route.
 	 */
 	boolean preserveOA = false;
 	boolean preserveSetupConfig = false;
@@ -302,31 +302,13 @@
 			if (bmcInfo.get(BIOS_RUNTIME_UPDATE) != null)
 				runtimeUpdate = bmcInfo.get(BIOS_RUNTIME_UPDATE);
 			
-			// With HIIVersion "00.00", the first extended option found in the order oa,
-			// setupconfig, setuppwd, seckey, bootconfig is reported and the run stops with 147.
-			if(HIIVersion.equals("00.00")) {
-				if(preserveOA) {
-					MOut.getForCommand(this).println("-oa is not supported on this platform");
-					statusCode = 147;
-					return;					
-				} else if(preserveSetupConfig) {
-					MOut.getForCommand(this).println("-setupconfig is not supported on this platform");
-					statusCode = 147;
-					return;	
-				} else if(preserveSetupPWD) {
-					MOut.getForCommand(this).println("-setuppwd is not supported on this platform");
-					statusCode = 147;
-					return;	
-				} else if(preserveSecBootKey) {
-					MOut.getForCommand(this).println("-seckey is not supported on this platform");
-					statusCode = 147;
-					return;	
-				} else if(preserveBootConfig) {
-					MOut.getForCommand(this).println("-bootconfig is not supported on this platform");
-					statusCode = 147;
-					return;	
-				}
-			}
+		}
+
+		// An option that the chosen route would drop stops the run here, before any forced
+		// power-off and before the image is flashed.
+		if (!checkOptionsSupported()) {
+			statusCode = 147;
+			return;
 		}
 	
 		IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(
@@ -462,8 +444,9 @@
 					+ "\"BackupBIOS\":"+ backupImage
 					+ "}}}}";
 			
-			// Only "01.00" adds the five extended fields; any other value keeps the base body.
-			if(HIIVersion.equals("01.00")) {
+			// The five extended fields are added under the same test that lets their options pass
+			// checkOptionsSupported; otherwise the base body is kept.
+			if(isExtendedPreserveSupported()) {
 				reqjsonbody = "{\"Targets\":[\"/redfish/v1/Systems/1/Bios\"],\r\n"
 						+ "\"@Redfish.OperationApplyTime\":\"Immediate\",\r\n"
 						+ "\"Oem\":{\"Supermicro\":{\"BIOS\":{"
@@ -479,8 +462,8 @@
 						+ "}}}}";
 			}
 			
-			// The legacy route sends only the three basic preserve flags, so backup and extended
-			// options are not passed on there.
+			// The legacy route sends only the three basic preserve flags; backup and extended
+			// options have already been refused by checkOptionsSupported.
 			if (isUpdateByRedfishLegacy) {
 				reqjsonbody = "{\"PreserveME\":"+ preserveME +",\r\n"
 						+ "\"PreserveNVRAM\":"+ preserveNVRAM +",\r\n"
@@ -508,11 +491,13 @@
 				}
 			} else if (isUpdateByRedfishARM) {
 				RedfishFlashARM redfishFlashARM = new RedfishFlashARM();
+				// No preserve or backup flag is passed here, see isBasicPreserveSupported.
 				if (!redfishFlashARM.flash(config, parameters[0], 1)) {
 					statusCode = 149;
 					return;
 				}
 			} else if (isUpdateByCGI) {
+				// Only the three basic preserve flags are passed here.
 				ATENFlashBios cgiFlash = new ATENFlashBios();
 				cgiFlash.setProgress(cgiFlash);
 				cgiFlash.flashWorker(config, biosImageFilename, preserveME, preserveNVRAM, preserveSMBIOS);
@@ -584,4 +569,77 @@
 			statusCode = 147;
 		}
 	}
+
+	/**
+	 * True when runCommand has set none of the three route flags, so that the default Redfish
+	 * route is used.
+	 */
+	private boolean isDefaultRoute() {
+		return !isUpdateByRedfishLegacy && !isUpdateByRedfishARM
+				&& !isUpdateByCGI;
+	}
+
+	/**
+	 * Whether the chosen route passes on -me, -smbios and -nvram. The ARM flash call takes no
+	 * option flags; every other route passes these three on.
+	 */
+	private boolean isBasicPreserveSupported() {
+		return !isUpdateByRedfishARM;
+	}
+
+	/**
+	 * Whether the chosen route passes on the five extended preserve options. Only the "01.00"
+	 * request body of the default route has fields for them.
+	 */
+	private boolean isExtendedPreserveSupported() {
+		return isDefaultRoute() && HIIVersion.equals("01.00");
+	}
+
+	/**
+	 * Whether the chosen route passes on -backup. Both request bodies of the default route have
+	 * the BackupBIOS field, and no other route does.
+	 */
+	private boolean isBackupSupported() {
+		return isDefaultRoute();
+	}
+
+	/**
+	 * Compares the preserve and backup options given with what the chosen route passes on. Needs
+	 * the route flags and HIIVersion to be set. Every unsupported option is printed, in the order
+	 * of the usage text, so that all of them can be corrected at once.
+	 * 
+	 * @return true if no given option would be dropped
+	 */
+	private boolean checkOptionsSupported() {
+		boolean basic = isBasicPreserveSupported();
+		boolean extended = isExtendedPreserveSupported();
+
+		// |= always evaluates its right side, so the later options are still reported after a
+		// first refusal.
+		boolean refused = refuseOption("-me", preserveME, basic);
+		refused |= refuseOption("-smbios", preserveSMBIOS, basic);
+		refused |= refuseOption("-nvram", preserveNVRAM, basic);
+		refused |= refuseOption("-oa", preserveOA, extended);
+		refused |= refuseOption("-setupconfig", preserveSetupConfig, extended);
+		refused |= refuseOption("-setuppwd", preserveSetupPWD, extended);
+		refused |= refuseOption("-seckey", preserveSecBootKey, extended);
+		refused |= refuseOption("-bootconfig", preserveBootConfig, extended);
+		refused |= refuseOption("-backup", backupImage.equals("true"),
+				isBackupSupported());
+		return !refused;
+	}
+
+	/**
+	 * Prints the refusal message when an option was given but is not supported.
+	 * 
+	 * @return true if the option is refused
+	 */
+	private boolean refuseOption(String option, boolean given, boolean supported) {
+		if (!given || supported) {
+			return false;
+		}
+		MOut.getForCommand(this).println(
+				option + " is not supported on this platform");
+		return true;
+	}
 }
